The callbacks that store text in a state accept text of any length. This covers the birth place and name in the birth draft as well as the plain text kinds, so one long paste ends up in the state whole. Let whoever builds such a callback give an optional positive maximum length. When new text would exceed it, only the newly entered part should be shortened, so that typing in the middle never eats the end. Text that is already too long must stay editable without being chopped. Callbacks built without a maximum, and lookups by id, must behave as today.

The text branches of this class write whatever they receive. Kinds 6 to 9 and 18 cast the argument to String and assign it to state.value, and kinds 4 and 5 put it into birthPlace or name through copy on the current BirthDraft. Nothing between the cast and the assignment looks at the length, and the constructor offers no way to ask for that.

The arguments of these kinds probably come from text fields, although the code only shows that they are strings. If so, a caller who wants a bounded name has to wrap this callback in another one and cut the text there. The class already owns the step from argument to stored value, so the bound belongs here, where every text kind can share it.

I add it as a third constructor parameter, maxLength, with Int.MAX_VALUE as the default. Code that passes only kind and state still compiles, and no string can be longer than that default, so such callbacks store the same text as before. Allocating new kind numbers is the alternative that the design suggests, but it is a poor fit. The header would have to explain a second set of numbers that differ only in a limit, and the limit itself would still need somewhere to live.

The obvious implementation is text.take(maxLength), but it behaves badly when the user types in the middle of a full field. Suppose the state holds "Maria", the limit is 5 and the user types a second r, so the argument is "Marria". A plain cut stores "Marri": the new letter stays and the final a disappears, although the user never touched it. Rejecting any text that is too long avoids this, but it also throws away an entire paste when only its last part does not fit.

So I shorten only the newly entered part. limited compares the current text with the new one, takes their common prefix, and then takes the common suffix of what remains after that prefix. Whatever lies between the two in the new text is what was just entered, and the overflow is cut from the end of that middle part. Taking the suffix from the remainders matters, because otherwise repeated letters could be counted in both the prefix and the suffix.

For "Maria" and "Marria" with maxLength 5, the present kind 6 stores "Marria". Under the new lines the overflow is 1, the prefix is "Mar" and the suffix is "ia", so end is 6 - 2 - 1 = 3 and the result is "Maria". For kind 5 with an empty name and the argument "Alexandra", the present code stores all nine characters. With maxLength 5 both prefix and suffix are empty, the overflow is 4, and the draft gets "Alexa".

The second case to respect is a state that already holds more than the limit, for instance a value saved before a limit was chosen. With "Alexandra" in the state and maxLength 5, deleting the last letter sends "Alexandr". A plain cut would turn that single deletion into "Alexa". I therefore use the larger of maxLength and the current length as the effective limit. "Alexandr" is then stored as it is, and the text can shrink or keep its length but cannot grow. The price is that an overlong value can be replaced by another one of the same length, which I accept and state in the comment.

The cut can always be taken from the middle part. The prefix and suffix together are never longer than the current text, and the effective limit is never shorter than it. The middle part is therefore at least as long as the overflow, and end never falls below the length of the prefix. This is why limited needs no extra clamping before the call to substring.

Length is counted in Char units, as String.length does, so a cut could land inside a surrogate pair. When the character before end is a high surrogate and the one at end is a low surrogate, I move end back by one. With an empty state, maxLength 5 and "abcd" followed by one emoji, the text has six units. The cut at 5 would leave half of the emoji, so "abcd" is stored instead. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the kept edges are safe too.

For the plain kinds I put the assignment in storeText. It writes the text directly when it fits within maxLength, and reads the state only when the text is longer. The current value is read with a safe cast, because these kinds do not require the state to hold a String today, and a null there should simply count as empty text. Kinds 4 and 5 still cast the argument first and the state second, so a mismatched callback fails in the same order as before.

The limit must not reach every branch that takes a String. Kind 19 compares its argument with the id of each relationship type, and a shortened id would match nothing, or possibly the wrong entry. I leave that lookup alone and say so next to it. The header also records that the path of kind 3 is not shortened, so that nobody assumes maxLength applies to all strings.

A limit of zero or less makes no sense for a text field, and a zero limit would silently discard all input into an empty state. I check the value with require in an init block, so a wrong limit throws IllegalArgumentException when the callback is built and not at some later keystroke. Kinds that store no text ignore a valid maxLength, which the comment on the parameter mentions.

A test should pin down the default first: a long string through kinds 4, 5, 6 and 18 without maxLength arrives whole. With a limit it should cover the paste into an empty state, the insertion into "Maria", the deletion from an overlong "Alexandra" and the emoji at the boundary. For kinds 4 and 5 it should also check that the other fields of the draft are unchanged. Finally, kind 19 with a small maxLength should still find a type by its full id, and a maxLength of 0 should throw.

@@ -4,6 +4,10 @@
  * or handed to a function held in the state. Branches cast the argument, and the current value
  * where they read it, so a callback built with a mismatched kind throws ClassCastException. Every
  * kind returns Unit except 16 and 24.
+ *
+ * The kinds that store text, 4 to 9 and 18, honour an optional maxLength. Text that would exceed
+ * it loses the end of its newly entered part, while the text around that part is kept. The path
+ * of kind 3 and the id of kind 19 are never shortened.
  */
 package app.chart
 
@@ -17,7 +21,14 @@
 internal class StateSetter(
     val kind: Int,
     val state: MutableState<Any?>,
+    // Longest text, counted in Chars, that kinds 4 to 9 and 18 let the user reach. The other kinds
+    // ignore it.
+    val maxLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -40,31 +51,33 @@
             }
             4 -> {
                 val text = p1 as String
+                val draft = state.value as BirthDraft
                 // copy keeps every other field of the current draft and replaces only birthPlace,
                 // so the state must already hold a BirthDraft.
-                state.value = (state.value as BirthDraft).copy(birthPlace = text)
+                state.value = draft.copy(birthPlace = limited(draft.birthPlace, text))
                 Unit
             }
             5 -> {
                 val text = p1 as String
+                val draft = state.value as BirthDraft
                 // Same merge as kind 4, replacing only name.
-                state.value = (state.value as BirthDraft).copy(name = text)
+                state.value = draft.copy(name = limited(draft.name, text))
                 Unit
             }
             6 -> {
-                state.value = p1 as String
+                storeText(p1 as String)
                 Unit
             }
             7 -> {
-                state.value = p1 as String
+                storeText(p1 as String)
                 Unit
             }
             8 -> {
-                state.value = p1 as String
+                storeText(p1 as String)
                 Unit
             }
             9 -> {
-                state.value = p1 as String
+                storeText(p1 as String)
                 Unit
             }
             10 -> {
@@ -103,10 +116,11 @@
                 Unit
             }
             18 -> {
-                state.value = p1 as String
+                storeText(p1 as String)
                 Unit
             }
             19 -> {
+                // The id has to match in full, so maxLength is not applied to it.
                 val id = p1 as String
                 // Stores the first relationship type whose id matches, or null when none does.
                 state.value = RelationshipComponents.types.firstOrNull { it.id == id }
@@ -141,4 +155,35 @@
             }
         }
     }
+
+    // Stores text directly in the state. The current value is read only when text is longer than
+    // maxLength, and anything but a String there counts as empty text.
+    private fun storeText(text: String) {
+        if (text.length <= maxLength) {
+            state.value = text
+        } else {
+            state.value = limited(state.value as? String, text)
+        }
+    }
+
+    // Returns text, shortened if it is longer than both maxLength and current. A current text that
+    // is already too long can therefore still be edited, but it cannot grow.
+    private fun limited(current: String?, text: String): String {
+        val before = current.orEmpty()
+        val overflow = text.length - maxOf(maxLength, before.length)
+        if (overflow <= 0) {
+            return text
+        }
+        // What lies between the common prefix and the common suffix is newly entered. The suffix is
+        // taken from the remainders so that it cannot overlap the prefix.
+        val prefix = before.commonPrefixWith(text)
+        val suffix = before.drop(prefix.length).commonSuffixWith(text.drop(prefix.length))
+        // The new part is never shorter than the overflow, so end stays at or after the prefix.
+        var end = text.length - suffix.length - overflow
+        // Drop a whole surrogate pair rather than keep half of it.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + suffix
+    }
 }
